The itinerary screen repeats the same small pieces of logic in many places, and the copies could drift apart. The two retry views have identical handlers. The 2000 ms tap guard is written out four times. The no-internet and timeout panel states are each set by hand in several branches. The day text re-reads the same list entry over and over. The chip styling is duplicated for old and new API levels. I want each of these to exist once, with no visible change: same panels, same debounce window shared across buttons, same texts and chip colors.

The click handler has two `case` branches, `R.id.btnRetry` and `R.id.btnTryAgain`, that are the same code. Each one runs the debounce check and updates `mLastClickTime`, then either hides `rlNoInternet` and calls `getItineraryData()`, or shows the no-internet panel. The comment above the second case even says it is the same handling. `imgSupport` and `imgPhoto` open with the same three-line guard as well. That makes four copies of `SystemClock.elapsedRealtime() - mLastClickTime < 2000` followed by an assignment. If the window or the rule ever changes, all four copies have to change in step.

Panel switching has the same problem. The no-internet state is "rlNoInternet VISIBLE, scrollViewItinerary GONE, rlTimeOut GONE". It is written out in the offline branch of `onCreate` and in both retry cases. The timeout state is "scrollViewItinerary GONE, rlTimeOut VISIBLE". It appears in the unknown-status branch, the non-200 HTTP branch, the catch block and `onFailure`. Those are four copies of a two-line pair.

I will give each of these states one private method on the activity. `showNoInternet()` sets all three views, and `showTimeOut()` sets the two it sets today. Keeping `showTimeOut()` to exactly those two views matters: no timeout path currently touches `rlNoInternet`, and I don't want to start hiding it there. Otherwise a later caller might assume the helper resets everything. The 404 branch only hides the scroll view, so it stays as it is and does not call the helper.

For the debounce I want a method that answers "should this tap be ignored" and records the tap when it is not ignored. I'll call it `isDoubleClick()`. It reads the clock once, returns true if less than 2000 ms have passed since `mLastClickTime`, and otherwise stores the new time and returns false. Today the clock is read twice, once for the comparison and once for the assignment. Reading it once removes a tiny gap, and it doesn't change anything a user could notice. The single shared timestamp stays, so a tap on any debounced button still blocks the others.

There is one alternative I considered and rejected. I could keep the `case` blocks separate and only swap in the helper calls. But the two retry cases would still be two copies of the same reload logic. Letting `btnRetry` fall through to `btnTryAgain` is the plain way to say they behave the same, and it makes the "Same handling as btnRetry" comment redundant, so I replace it with a short note that both retry views share one reload.

`imgSupport` only updates the timestamp when enough time has passed. Nothing follows the switch in `onClick`, so its `return` behaves exactly like `break`. Calling `isDoubleClick()` and ignoring the result therefore has the same effect. Its comment already explains that only the timestamp is updated, and that stays true.

Here is an example with the new lines. A tap on `btnRetry` at elapsed time 5000 ms stores 5000 and reloads. A tap on `btnTryAgain` at 6500 ms sees 1500 < 2000, returns true, and the handler returns early. Today the result is the same: 6500 - 5000 = 1500 < 2000, so it returns. Another example: a tap on `imgSupport` at 10000 ms stores 10000, and a tap on `imgPhoto` at 11000 ms is ignored. That matches the current shared-timestamp behaviour.

`setItineraryData` calls `mArrayListItinerary.get(position-1)` ten times. I will read the entry once into a local `Itinerary`. That also lets me flatten the nested city-name test. Today the code writes "Day X" when the city is null or equals "null", and "Day X : City" otherwise. That is a single condition: non-null and not "null". For example, with Day "2" and CityName "null" both versions show "Day 2". With CityName "Lisbon" both show "Day 2 : Lisbon". `mName` still gets the raw city name, which may be "null", just as the field comment says. The out-of-range behaviour doesn't change either, because `get(position-1)` is still the first access, so an invalid `DAY` extra fails at the same point.

`updateDayColorShape` repeats the same four-way styling in its two SDK branches. The only real difference between them is `setBackgroundDrawable` versus `setBackground`. I will work out the drawable and the text color from a `selected` flag once, and branch only on the setter. The order stays the same: background first, then text color. This needs `android.graphics.drawable.Drawable` imported, because `getDrawable` returns that type and I'm holding it in a local. Example: with three chips and position 1, chip 1 gets `round_shape_orange` and `colorWhite`, and chips 0 and 2 get `round_shape_gray` and `colorBlack`, as before. With position 5 and three chips, no index matches, so all three stay gray with no exception. The comment near `addDayCountItem` already says this.

No names that other classes use are touched. The adapter only builds an `Intent` for this class, and the other activity only reads its simple name, so both are unaffected. The new methods are private. The public `setItineraryData` and `addDayCountItem` keep their signatures. The SDK comment in `updateDayColorShape` needs rewording, because the branches no longer apply styling themselves; they only pick the setter.

Edge cases I checked: `showTimeOut()` in `onFailure` runs before `customLoaderDialog.hide()`, as the original lines did. The retry path calls `showNoInternet()` only when offline, and the online path still hides `rlNoInternet` itself. The catch block in `onResponse` still prints the stack trace before switching panels. The `imgPhoto` early return on a fast tap still skips the photo-list check and the snackbar.

A test should pin down a few things. First, which panels are visible after each outcome: offline start, an HTTP non-200 reply, a status-404 body, an unknown status, a malformed body, and `onFailure`. Second, that taps on different debounced buttons within 2000 ms of each other are ignored, and that a tap at exactly 2000 ms passes, since the comparison is strict `<`. Third, the chip colors for an in-range and an out-of-range position. Fourth, the "Day X" and "Day X : City" texts for null, "null" and a real city name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -129,9 +130,7 @@
         } else {
             // When offline at start, only the no-internet panel is shown; its buttons re-check
             // connectivity and call getItineraryData again.
-            rlNoInternet.setVisibility(View.VISIBLE);
-            scrollViewItinerary.setVisibility(View.GONE);
-            rlTimeOut.setVisibility(View.GONE);
+            showNoInternet();
         }
 
     }
@@ -199,12 +198,12 @@
         Intent intent;
         switch (v.getId()) {
 
+            // Both retry views lead to the same reload.
             case R.id.btnRetry:
-                // Prevent multiple clicks with 2000 millisecond...
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            case R.id.btnTryAgain:
+                if (isDoubleClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // On success the no-internet panel is hidden and the request shows the loader; the
                 // content and timeout panels are set again by the response callbacks.
@@ -212,27 +211,7 @@
                     rlNoInternet.setVisibility(View.GONE);
                     getItineraryData();
                 } else {
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    scrollViewItinerary.setVisibility(View.GONE);
-                    rlTimeOut.setVisibility(View.GONE);
-                }
-                break;
-
-            // Same handling as btnRetry; both retry views lead to the same reload.
-            case R.id.btnTryAgain:
-                // Prevent multiple clicks with 2000 millisecond...
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                if (isOnline(context)) {
-                    rlNoInternet.setVisibility(View.GONE);
-                    getItineraryData();
-                } else {
-                    rlNoInternet.setVisibility(View.VISIBLE);
-                    scrollViewItinerary.setVisibility(View.GONE);
-                    rlTimeOut.setVisibility(View.GONE);
+                    showNoInternet();
                 }
                 break;
 
@@ -242,18 +221,12 @@
             // Only the debounce timestamp is updated here, which also delays the other debounced
             // buttons.
             case R.id.imgSupport:
-                // Prevent multiple clicks with 2000 millisecond...
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                isDoubleClick();
+                break;
+            case R.id.imgPhoto:
+                if (isDoubleClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                break;
-            case R.id.imgPhoto:
-                // Prevent multiple clicks with 2000 millisecond...
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // The photo list is null until a response with status 200 arrives and is recreated
                 // empty on each such response, so the photo screen opens only when it holds at
@@ -273,6 +246,37 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Returns true when a debounced button was tapped less than 2000 ms ago; otherwise records
+     * this tap as the latest one and returns false.
+     */
+    private boolean isDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 2000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shows only the no-internet panel, hiding the content and the timeout panel.
+     */
+    private void showNoInternet() {
+        rlNoInternet.setVisibility(View.VISIBLE);
+        scrollViewItinerary.setVisibility(View.GONE);
+        rlTimeOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content and shows the timeout panel; the no-internet panel is left as it is.
+     */
+    private void showTimeOut() {
+        scrollViewItinerary.setVisibility(View.GONE);
+        rlTimeOut.setVisibility(View.VISIBLE);
     }
 
 
@@ -334,27 +338,23 @@
                         } else if (object.getInt("status") == 404) {
                             scrollViewItinerary.setVisibility(View.GONE);
                         } else {
-                            scrollViewItinerary.setVisibility(View.GONE);
-                            rlTimeOut.setVisibility(View.VISIBLE);
+                            showTimeOut();
                         }
 
                     } else {
-                        scrollViewItinerary.setVisibility(View.GONE);
-                        rlTimeOut.setVisibility(View.VISIBLE);
+                        showTimeOut();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    scrollViewItinerary.setVisibility(View.GONE);
-                    rlTimeOut.setVisibility(View.VISIBLE);
+                    showTimeOut();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network failures and timeouts show the same timeout panel as a bad HTTP code.
-                scrollViewItinerary.setVisibility(View.GONE);
-                rlTimeOut.setVisibility(View.VISIBLE);
+                showTimeOut();
                 customLoaderDialog.hide();
             }
         });
@@ -414,28 +414,26 @@
      * Set itinerary data...
      * */
     public void setItineraryData(ArrayList<Itinerary> mArrayListItinerary , int position) {
+        Itinerary itinerary = mArrayListItinerary.get(position-1);
+
         // Image
-        LoadImage(mArrayListItinerary.get(position-1).getImage(), imgItinerary);
+        LoadImage(itinerary.getImage(), imgItinerary);
 
         // The text "null" is handled as well as a real null, so a day without a city reads "Day 2"
         // instead of "Day 2 : null".
-        if (mArrayListItinerary.get(position-1).getCityName() != null) {
-            if (mArrayListItinerary.get(position-1).getCityName().equals("null")) {
-                txtDayLocation.setText("Day "+mArrayListItinerary.get(position-1).getDay());
-            } else {
-                txtDayLocation.setText("Day "+mArrayListItinerary.get(position-1).getDay() + " : " + mArrayListItinerary.get(position-1).getCityName());
-            }
+        if (itinerary.getCityName() != null && !itinerary.getCityName().equals("null")) {
+            txtDayLocation.setText("Day "+itinerary.getDay() + " : " + itinerary.getCityName());
         } else {
-            txtDayLocation.setText("Day "+mArrayListItinerary.get(position-1).getDay());
+            txtDayLocation.setText("Day "+itinerary.getDay());
         }
 
         // City name is passed on to the photo screen
-        mName = mArrayListItinerary.get(position-1).getCityName();
+        mName = itinerary.getCityName();
 
         // Title
-        txtTitle.setText(mArrayListItinerary.get(position-1).getTitle());
+        txtTitle.setText(itinerary.getTitle());
         // Description
-        txtDescription.setText(mArrayListItinerary.get(position-1).getDescription().trim());
+        txtDescription.setText(itinerary.getDescription().trim());
 
         // post defers the height read until after the card has been laid out; read directly, the
         // height could still be 0. The description's top padding is then set to that height.
@@ -543,28 +541,18 @@
         // Exactly the chip at position gets the orange shape and white text; every other chip gets
         // gray and black, so calling this again moves the highlight.
         for (int i = 0; i < mArrayListTextViewDay.size(); i++) {
+            TextView txtDay = mArrayListTextViewDay.get(i);
+            boolean selected = (i == position);
+            Drawable shape = getResources().getDrawable(selected ? R.drawable.round_shape_orange : R.drawable.round_shape_gray);
 
             // setBackground exists only from API 16 (Jelly Bean), so older devices use
-            // setBackgroundDrawable; both branches apply the same styling.
+            // setBackgroundDrawable; only the setter differs between the two.
             if (mSDKVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                if (i == position) {
-                    mArrayListTextViewDay.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_shape_orange));
-                    mArrayListTextViewDay.get(i).setTextColor(getResources().getColor(R.color.colorWhite));
-                } else {
-                    mArrayListTextViewDay.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_shape_gray));
-                    mArrayListTextViewDay.get(i).setTextColor(getResources().getColor(R.color.colorBlack));
-                }
-
+                txtDay.setBackgroundDrawable(shape);
             } else {
-                if (i == position) {
-                    mArrayListTextViewDay.get(i).setBackground(getResources().getDrawable(R.drawable.round_shape_orange));
-                    mArrayListTextViewDay.get(i).setTextColor(getResources().getColor(R.color.colorWhite));
-                } else {
-                    mArrayListTextViewDay.get(i).setBackground(getResources().getDrawable(R.drawable.round_shape_gray));
-                    mArrayListTextViewDay.get(i).setTextColor(getResources().getColor(R.color.colorBlack));
-                }
-
+                txtDay.setBackground(shape);
             }
+            txtDay.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlack));
         }
     }
 
